The quick return footer reacts to scrolling in an all-or-nothing way. It stays put until the content has scrolled further than the footer's own height, then slides off in a fixed animation, and any upward step plays the whole slide back. Reversing direction during a slide flips it at once, however small the movement. The footer should instead move out and in with the scroll itself, pixel for pixel. If the scroll ends while it is part way, it should finish sliding in the direction last scrolled. Fully hidden must still mean GONE.

The present behaviour counts scroll distance in scrollOffset and treats that count as a trigger. onNestedPreScroll adds dy, and once the sum exceeds child.getHeight() on a visible view it calls hideView. Once the sum is negative on a GONE view it calls showView. Both run a 200 ms animation over the full distance, so the footer never relates to the finger beyond the moment that sets it off. It stands still, then leaves on its own schedule.

The reversal path is the weaker half. When dy changes sign against scrollOffset, the code cancels the view's animator and resets the sum to zero. If a show is running, its onAnimationCancel clears showing and calls hideView unless hiding is set. So a single pixel downward during a show starts a complete hide, although the comment beside the threshold says the view hides only after scrolling further than its own height. The rule and the cancel callbacks contradict each other.

The hide listener has a related problem. By the Animator contract a cancelled animation reports onAnimationCancel and then onAnimationEnd. The present onAnimationEnd sets GONE without asking whether the hide completed, while the cancel callback has just asked for a show. Which of the two wins depends on how the listeners are swapped inside the callbacks. The hiding and showing flags exist mainly to keep this exchange from looping.

I could repair the flags alone, but that would keep an animation that competes with the scroll. If the footer's translation simply follows dy, reversing direction needs no cancellation and no restart: the next step subtracts instead of adding. The only animation left is the short one after the scroll stops, and nothing has to be chained from a cancel callback. That removes the cause rather than balancing it.

So onNestedPreScroll adds dy to the current translation, held between 0 and the view's height. When a downward step reaches the full height the view becomes GONE, which is the hidden state the class uses today and which other code may check. An upward step on a GONE view first makes it visible and then moves it. Because the translation is still at the moved-out position, it comes in from the edge and does not pop into place.

Take a footer 48 px high, fully shown, and three downward steps of 20. Today scrollOffset goes 20, 40, 60, nothing moves for the first two steps, and the third starts the 200 ms hide because 60 is greater than 48. With the new lines the translation is 20, then 40, then 60 limited to 48, and at that third step the view turns GONE without any animation.

Now the reversal, from that hidden state: one step of -10, then one of 5. Today the first step resets the sum, makes it -10 and starts a show; if the 5 arrives while that show runs, the cancel starts a hide at once. With the new lines the first step makes the view visible at 38 and the second puts it at 43. If the scroll ends there, the last step was downward, so the remaining 5 px slide out and the view becomes GONE.

For the end of the scroll I have to choose a rule. Settling on the nearer end looks natural, but it treats a quick flick badly: the finger may cover only a few pixels before lifting, and the footer would return while the content is still flying the other way. Following the direction of the last step handles a flick without listening to fling callbacks at all. It also keeps the present character of showing on a small upward movement. The cost is that a short downward drag now hides the footer after release, where today it would have stayed; the task asks for exactly that.

One boolean, movingOut, carries that direction. It is written only when dy is not zero, so a step with no vertical part leaves it alone. The running sum has no further use, because the translation itself already says how far out the view is. The two progress flags go as well, since no decision depends on them any more.

A new scroll can begin while the settling animation still runs. Both would then write the translation, so onNestedScrollAccepted cancels the animator before the first step arrives. If the touch turns out to be a plain tap, no step changes movingOut, and onStopNestedScroll picks the slide up again in the same direction. The footer pauses under the finger and then finishes, which seems right to me.

That cancel makes the hide listener's end callback important. It now remembers that it was cancelled and sets GONE only for a hide that ran to its end. Without this, touching the content during a hide would make the footer vanish half way. The show needs no callbacks, because the view is already visible when it settles inward, but it must clear the listener. A completed hide leaves its listener on the view's animator, and a later show would otherwise end by setting GONE.

Some resting cases need care. onStopNestedScroll does nothing for a view that is not visible or whose translation is 0, so a tap beside a resting footer starts no animation. An INVISIBLE footer is neither moved nor shown, in line with the present checks on VISIBLE and GONE. A footer that starts out GONE and has never been laid out may have height 0; an upward step still makes it visible, because only downward steps can turn it GONE.

The scrolling content is unaffected in what it receives: consumed is still never written, so it gets the whole dy. I also keep dy as the measure instead of the distance actually scrolled, as now. Dragging on past the end of the content therefore still moves the footer, just as it counts toward the sum today. The settling animation keeps the interpolator and the 200 ms duration, even when only a few pixels remain. Scaling the time to the distance would be a separate refinement.

A test should drive the callbacks directly on a view with a known height. It should pin the translation after each step, the limits at 0 and at the full height, GONE exactly when a downward step reaches the height, and VISIBLE after the first upward step. For the ending it should check that a partly moved view settles out after a downward step and in after an upward one. The most valuable case is a hide cancelled by a new scroll, which must leave the view visible where it was, followed by a completed hide and a settled show that ends visible.

@@ -12,20 +12,15 @@
 
 /**
  * Behavior for views that support quick return behavior.
- * The view will be hidden or shown based on the value of
- * scrollOffset which is updated by intercepting the onNestedPreScroll()
- * callbacks of the scrolling content.
+ * The view slides out and back in together with the scrolling content,
+ * which is followed by intercepting its onNestedPreScroll() callbacks.
+ * When the scroll stops part way, the view slides on in the direction
+ * of the last scroll step.
  */
 
 public class QuickReturnFooterBehavior extends CoordinatorLayout.Behavior<View>
 {
-    /**
-     * Sum of dy since the last change of scroll direction; positive means the content is scrolling
-     * toward its end.
-     */
-    private int scrollOffset;                                   // current amount of scroll that has taken place
-    private boolean hiding;                                     // flag to indicate whether a hide is in progress
-    private boolean showing;                                    // flag to indicate whether a show is in progress
+    private boolean movingOut;                                  // flag to indicate whether the last scroll step moved the view out
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
 
@@ -46,29 +41,58 @@
     }
 
     /**
-     * Listen for nested scrolls and hide or show the view
+     * Stop an animation that is still running when the next scroll begins
+     */
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes)
+    {
+        // From here on only the scroll moves the view; onStopNestedScroll finishes the slide.
+        child.animate().cancel();
+    }
+
+    /**
+     * Listen for nested scrolls and move the view along with them
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy, int[] consumed)
     {
-        // On a change of direction the count restarts from zero. Cancelling a running hide fires
-        // its onAnimationCancel, which starts showView, and the reverse holds for a show.
-        if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0))
+        // The first upward step makes a hidden view visible again, still at its moved-out place.
+        if (dy < 0 && child.getVisibility() == View.GONE)
         {
-            child.animate().cancel();
-            scrollOffset = 0;
+            child.setVisibility(View.VISIBLE);
         }
 
         // consumed is never written, so the scrolling content still receives the whole dy.
-        scrollOffset += dy;
+        if (dy != 0 && child.getVisibility() == View.VISIBLE)
+        {
+            movingOut = dy > 0;
+            float translation = Math.max(0, Math.min(child.getTranslationY() + dy, child.getHeight()));
+            child.setTranslationY(translation);
 
-        // Hides only after scrolling further than the view's own height in one direction, e.g.
-        // past 48 px for a 48 px footer. Showing starts on the first upward step.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding)
+            if (movingOut && translation >= child.getHeight())
+            {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Finish the slide of a view that the scroll has left part way
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target)
+    {
+        // At 0 the view is fully in, and once fully out it is GONE; neither needs an animation.
+        if (child.getVisibility() != View.VISIBLE || child.getTranslationY() <= 0)
+        {
+            return;
+        }
+
+        if (movingOut)
         {
             hideView(child);
         }
-        else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing)
+        else
         {
             showView(child);
         }
@@ -83,8 +107,6 @@
      */
     private void hideView(final View view)
     {
-        // Blocks onNestedPreScroll from starting a second hide while this one runs.
-        hiding = true;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(view.getHeight())
                 .setInterpolator(interpolator)
@@ -92,27 +114,26 @@
 
         animator.setListener(new Animator.AnimatorListener()
         {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator)
             {
-                hiding = false;
-                // GONE is the state that onNestedPreScroll checks before it calls showView.
-                view.setVisibility(View.GONE);
+                // GONE is the state that onNestedPreScroll checks before it brings the view back.
+                if (!cancelled)
+                {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator)
             {
-                // A cancelled hide slides the view back in unless a show is already running.
-                hiding = false;
-
-                if (!showing)
-                {
-                    showView(view);
-                }
+                // onAnimationEnd still follows; the view must stay visible where it was stopped.
+                cancelled = true;
             }
 
             @Override
@@ -127,41 +148,13 @@
      */
     private void showView(final View view)
     {
-        showing = true;
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
                 .setDuration(200);
 
-        animator.setListener(new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart(Animator animator)
-            {
-                // Made visible at the start so the slide-in can be seen.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator)
-            {
-                showing = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator)
-            {
-                // A cancelled show starts a hide unless one is already running.
-                showing = false;
-                if (!hiding)
-                {
-                    hideView(view);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {}
-        });
+        // Clears the listener of an earlier hide, which would set the view to GONE at the end.
+        animator.setListener(null);
         animator.start();
 
     }
